Dragging to resize the crop image above the result pages feels wrong. The image does not follow the finger: it jumps further the longer a drag lasts and stops at an unpredictable height above the intended limit. A quick upward flick on a medium-sized image can leave it unchanged instead of collapsing it. The resize should track the finger one to one, both up and down. It should stop exactly at the allowed maximum and collapse fully whenever a shrink ends near the bottom. Tapping, page scrolling and the bottom-margin behaviour should work as they do now.

The shared touch listener records `mLastPressedY` only on ACTION_DOWN. Every ACTION_MOVE computes `pressDiffY` as the current Y minus that press point and adds the whole value to the crop image's layout height. The field comment says this openly. So the image is not moved by the distance the finger travelled since the last event. It is moved by the whole distance since the press, again on every move event. Each event adds the full drag so far, so the image speeds up as the gesture goes on. How far it goes depends on how many move events the system happens to deliver.

Take a finger that moves steadily down 100 pixels in ten move events of 10 pixels each. Start the image at 200 with a limit of 400, and read the coordinates at face value. The deltas are 10, 20, 30 and so on. The height goes 210, 230, 260, 300, 350, 410. After that, the check `layoutParams.height > mMaxScaleHeight` blocks any further growth. The image overshoots the limit by 10 pixels after only 60 pixels of finger travel. Because the check only stops growth once the height is already past the limit, the overshoot can be as large as one whole delta. The limit is not really a cap.

Shrinking has a related quirk. If `height + pressDiffY` would go negative, nothing is applied. An image at 120 with a delta of -80 becomes 40 and snaps to 0. A delta of -130 would give -10, so the image stays at 120. The bigger the upward drag, the more likely the image refuses to move at all.

There is a second, quieter source of error. The listener reads `event.getY()`, which is relative to the view that received the event. The listener is attached to the web views, the tabs and the title strip. These probably sit below the crop image in the layout, so they move on screen whenever the image changes height. A coordinate relative to a view that is itself moving mixes the finger's motion with the resize the listener just applied. Once I switch to per-event steps, that feedback would show up directly. So the listener should work in screen coordinates, `getRawY()`, which stay put however the layout shifts.

The fix I want keeps the press point for one purpose only: deciding whether a drag has started. Until `mPressMoved` is set, a move of less than 2 pixels from the press point is ignored, as today, so a tap never resizes anything. A new `mLastMoveY` holds the raw Y of the previous move. Each move applies only `rawY - mLastMoveY` and then updates `mLastMoveY`, including on moves that end up not resizing. Without that update, a drag that scrolls the page for a while and then turns into a resize would dump the whole accumulated distance into the image at once.

I considered keeping the press-relative delta and instead recording the height at press time, then setting `height = pressHeight + delta`. That also gives one-to-one tracking. It breaks, though, when part of a gesture scrolls the web view and only later resizes the image, because the resize would jump by the distance the page had scrolled. It also interacts badly with the clamp: once the image hits the limit and the finger reverses, the image would not start shrinking until the finger came back past the point where the limit was reached. Per-event steps avoid both problems.

The height arithmetic moves into a small helper, `resizeCropImage`. A downward step is refused only when the image already reaches `mMaxScaleHeight`. In that case the helper returns false, so the touched view gets the event, just as the old over-limit branch left `bRet` false. Otherwise growth is clamped with `Math.min`, so the image lands exactly on the limit. An upward step subtracts the step, and anything at or below 50 collapses to 0, which also covers the old negative case. A zero step changes nothing. This matters because the snap must apply only when shrinking. If a zero or positive step could trigger it, an image grown from 0 in small increments would snap straight back to 0 before it ever passed 50. I round with `Math.round` rather than truncating, so fractional steps do not make the image lag behind the finger.

One more edge case concerns the starting height. The code reads `layoutParams.height` directly. If the layout ever gives the image wrap_content or match_parent, that value is a negative constant and the old sums are meaningless. A `getCropImageHeight` helper falls back to the measured `getHeight()` in that case. The first resize then turns the height into a fixed pixel value.

The limit itself stays 0 until the delayed runnable sets it to half the pager height. Under the old rule, an image at height 0 could still grow once before the runnable ran, because 0 is not greater than 0. Under the clamp, nothing grows until the limit is known. The runnable fires 200 milliseconds after creation, so this can hardly be noticed. I update the field comment and the runnable's comment to say the image is clamped to the limit.

The four copies of "take the current pager item, find its web view" are folded into helpers: the current web view, the current bottom margin, and whether the current web view is within 3 pixels of its top. Press and release both now assign `mTouchedUp` straight from that check. That is the same result as the old reset-then-set. The bottom-margin toggling keeps its conditions, now keyed on the step's sign. A step of 0 or less at the end of the page hides the margin and sets `mTouchedBootom`. A positive step while the page can scroll again shows the margin.

Two exclusion rules carry over: shrinking an already collapsed image, and pulling down on a web view that is not at its top. When neither applies, `mPressMoved` is set even if the image sits at the limit and cannot grow. So release after a drag is still consumed and a tab or the image does not register a click, as before. `bRet` comes from the helper, which matches the old rule of returning true whenever the over-limit branch was not taken. Returning true for a zero-length step while dragging simply keeps the gesture with the resize.

With the new rules, the same 100-pixel drag from 200 gives 210, 220 and so on up to 300, exactly the finger's travel. If the limit were 250, it would stop at 250 rather than overshooting. The -130 flick from 120 now collapses the image to 0 instead of leaving it at 120. The -80 case still ends at 0. A move of 1 pixel from the press point is still ignored.

A test should pin down several things. Summed steps must equal finger travel. Growth must stop at exactly `mMaxScaleHeight`, and with a limit of 0 there must be no growth at all. Shrinks ending at 50 or below must give 0, including ones that would go negative. A zero step must never snap a small height to 0. A negative layout height must start from the measured height. Release must still return true after any accepted drag, and must return false after a press that never passed 2 pixels.

The class comment at the top says the listener resizes the crop image. I extend that sentence to say it does so by the distance the finger travels between move events, so the description matches the behaviour. No other class depends on any of these private fields or helpers, and the listener is still the same field shared by the web views, tabs and title strip.

@@ -3,7 +3,8 @@
  * taller or shorter. onCreate reads the shared RecognitionContext result and splits it at repeated
  * marker comments into one to five pages. Each page reuses the common head and tail and is bound
  * to a web view in a ViewPager, with one matching top-bar tab per page. One touch listener, shared
- * by the web views, tabs and title strip, resizes the crop image. A delayed runnable later reveals
+ * by the web views, tabs and title strip, resizes the crop image by the distance the finger travels
+ * between move events. A delayed runnable later reveals
  * the pager and sets the resize limit. Links clicked in the pages are routed by scheme to other
  * screens instead of loading in place.
  */
@@ -53,13 +54,19 @@
 	private boolean mPressMoved = false;
 	
 	/**
-	 * Y of the last ACTION_DOWN. Every move delta is measured from this point, not from the
-	 * previous move event, because it is only updated on press.
+	 * Screen Y of the last ACTION_DOWN. A drag only starts resizing the crop image once the finger
+	 * has moved at least 2 pixels away from this point.
 	 */
 	private float mLastPressedY = -1;
 	/**
-	 * Upper bound for growing the crop image. It stays 0 until the delayed runnable sets it to
-	 * half the pager height.
+	 * Screen Y of the previous move event. Each move resizes the crop image by the distance from
+	 * this point only, so the image follows the finger instead of receiving the whole drag again
+	 * on every event.
+	 */
+	private float mLastMoveY = -1;
+	/**
+	 * Upper bound for growing the crop image. Drags clamp the height to it. It stays 0 until the
+	 * delayed runnable sets it to half the pager height, and until then the image does not grow.
 	 */
 	private int mMaxScaleHeight = 0;
 	/**
@@ -155,29 +162,22 @@
 				
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
-						mLastPressedY = event.getY();
+						// Screen coordinates are used because the views sharing this listener
+						// probably sit below the crop image, so they move on screen whenever the
+						// image changes height.
+						mLastPressedY = event.getRawY();
+						mLastMoveY = mLastPressedY;
 						mPressMoved = false;
-						mTouchedUp = false;
 						
 						// Records whether the page is at its top when the press starts. The check
 						// is repeated on release so that the next gesture starts from the current
 						// scroll position.
-						int cur = mPagerContent.getCurrentItem();
-						QihooWebview loopWebview = (QihooWebview) mPageViewList.get(cur).findViewById(R.id.webviewResult);
-						if (Math.abs(loopWebview.getScrollY()) <= 3) {
-							mTouchedUp = true;
-						} 
+						mTouchedUp = isCurrentWebviewAtTop();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mTouchedUp = false;
-						
-						int curs = mPagerContent.getCurrentItem();
-						QihooWebview loopWebviews = (QihooWebview) mPageViewList.get(curs).findViewById(R.id.webviewResult);
-						if (Math.abs(loopWebviews.getScrollY()) <= 3) {
-							mTouchedUp = true;
-						} 
+						mTouchedUp = isCurrentWebviewAtTop();
 						
 						// Returning true after a drag consumes the release, so a tab or the image
 						// does not also treat the drag as a click.
@@ -187,59 +187,38 @@
 					case MotionEvent.ACTION_MOVE:
 						Log.e(TAG, String.format("ACTION_MOVE: %d", mTouchedUp?1:0));
 
-						// Positive means dragging down, which grows the image, and negative means
-						// dragging up, which shrinks it.
-						float pressDiffY = event.getY() - mLastPressedY;
-						Log.e(TAG, String.format("MOVE: %f", pressDiffY));
-			            
-						RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mCropImage.getLayoutParams();
+						float rawY = event.getRawY();
+						// Until the drag has started, moves of less than 2 pixels from the press
+						// point are ignored so that a tap never resizes the image.
+						if (!mPressMoved && Math.abs(rawY - mLastPressedY) < 2) {
+							break;
+						}
+						
+						// Only the distance since the previous move event is applied. Positive
+						// means the finger moved down, which grows the image, and negative means
+						// it moved up, which shrinks it.
+						float stepY = rawY - mLastMoveY;
+						mLastMoveY = rawY;
+						Log.e(TAG, String.format("MOVE: %f", stepY));
 			            
 			            // Dragging up at the end of the page hides its bottom margin. Dragging
 			            // back down once the page can scroll again restores the margin.
-			            if (pressDiffY <= 0) {
-			            	int cure = mPagerContent.getCurrentItem();
-			            	QihooWebview loopWebviewe = (QihooWebview) mPageViewList.get(cure).findViewById(R.id.webviewResult);
-			            	if (!loopWebviewe.canScrollDown()) {
-			            		mPageViewList.get(cure).findViewById(R.id.webviewResultBottomMargin).setVisibility(View.GONE);
-			            		mTouchedBootom = true;
-			            	}
+			            if (stepY <= 0 && !getCurrentWebview().canScrollDown()) {
+			            	getCurrentBottomMargin().setVisibility(View.GONE);
+			            	mTouchedBootom = true;
 			            }
 
-			            if (pressDiffY > 0 && mTouchedBootom == true) {
-			            	int curb = mPagerContent.getCurrentItem();
-			            	QihooWebview loopWebviewb = (QihooWebview) mPageViewList.get(curb).findViewById(R.id.webviewResult);
-			            	if (loopWebviewb.canScrollDown()) {
-			            		mPageViewList.get(curb).findViewById(R.id.webviewResultBottomMargin).setVisibility(View.VISIBLE);
-			            	}
+			            if (stepY > 0 && mTouchedBootom == true && getCurrentWebview().canScrollDown()) {
+			            	getCurrentBottomMargin().setVisibility(View.VISIBLE);
 			            }
 
-						// The drag is ignored in three cases: shrinking an image that is already
-						// collapsed, pulling down on a web view that is not at its top (so the
-						// page scrolls instead), or moving less than 2 pixels.
-						if (!((pressDiffY < 0 && layoutParams.height == 0) || (pressDiffY>=0 && !mTouchedUp && v.getClass()==QihooWebview.class) || Math.abs(pressDiffY)<2)) {
+						// The step is ignored when shrinking an image that is already collapsed or
+						// when pulling down on a web view that is not at its top, so the page
+						// scrolls instead.
+						int curHeight = getCropImageHeight();
+						if (!((stepY < 0 && curHeight == 0) || (stepY >= 0 && !mTouchedUp && v.getClass()==QihooWebview.class))) {
 							mPressMoved = true;
-							
-							// stop enlarging the crop image once it exceeds the maximum height
-							if (pressDiffY>=0 && layoutParams.height > mMaxScaleHeight) {
-							
-							} else {
-								// A height that would go negative is not applied, and anything at
-								// or below 50 snaps to 0 so the image collapses fully. Example:
-								// height 120 with delta -80 gives 40, which becomes 0. A delta of
-								// -130 gives -10, so the height is left unchanged.
-								if (layoutParams.height + pressDiffY >= 0)
-								{
-									if (layoutParams.height + pressDiffY <= 50) {
-										layoutParams.height = 0;
-									} else {
-										layoutParams.height = (int)(layoutParams.height + pressDiffY);
-									}
-									
-									mCropImage.setLayoutParams(layoutParams);
-								}
-				                
-								bRet = true;
-							}
+							bRet = resizeCropImage(curHeight, stepY);
 						}
 						break;
 					default:
@@ -354,7 +333,7 @@
         	public void run() {
     			findViewById(R.id.pagerContent).setVisibility(View.VISIBLE);
     			// This runs after layout, so the pager has a measured height. Half of that height
-    			// becomes the growth limit for the crop image.
+    			// becomes the growth limit, and drags clamp the crop image to it.
     			mMaxScaleHeight = findViewById(R.id.pagerContent).getHeight()/2;
     		}
     	};
@@ -503,6 +482,21 @@
     	webview.loadDataWithBaseURL(null, strResult, "text/html", "utf-8", null);
     }
     
+	private QihooWebview getCurrentWebview() {
+		return (QihooWebview) mPageViewList.get(mPagerContent.getCurrentItem()).findViewById(R.id.webviewResult);
+	}
+	
+	private View getCurrentBottomMargin() {
+		return mPageViewList.get(mPagerContent.getCurrentItem()).findViewById(R.id.webviewResultBottomMargin);
+	}
+	
+	/**
+	 * True when the current page's web view is within 3 pixels of its top.
+	 */
+	private boolean isCurrentWebviewAtTop() {
+		return Math.abs(getCurrentWebview().getScrollY()) <= 3;
+	}
+	
 	private void onBtnShortcut() {
 		
 	}
@@ -525,6 +519,46 @@
 	private void onBtnStartCamera() {
     	CoreInterface.startRecognition(getApplicationContext(), this);
     }
+	
+	/**
+	 * Current height of the crop image. wrap_content and match_parent are negative constants, so
+	 * the measured height is used in that case.
+	 */
+	private int getCropImageHeight() {
+		int height = mCropImage.getLayoutParams().height;
+		if (height < 0) {
+			height = mCropImage.getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Applies one drag step to the crop image. Growth is clamped to mMaxScaleHeight, and false is
+	 * returned only when a downward step cannot grow an image that already reaches it, so the
+	 * touched view handles the event instead. A shrink that ends at or below 50 collapses the
+	 * image to 0, which also covers shrinks that would go negative. A zero step changes nothing.
+	 */
+	private boolean resizeCropImage(int curHeight, float stepY) {
+		int newHeight = curHeight;
+		if (stepY > 0) {
+			if (curHeight >= mMaxScaleHeight) {
+				return false;
+			}
+			newHeight = Math.min(Math.round(curHeight + stepY), mMaxScaleHeight);
+		} else if (stepY < 0) {
+			newHeight = Math.round(curHeight + stepY);
+			if (newHeight <= 50) {
+				newHeight = 0;
+			}
+		}
+		
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mCropImage.getLayoutParams();
+		if (layoutParams.height != newHeight) {
+			layoutParams.height = newHeight;
+			mCropImage.setLayoutParams(layoutParams);
+		}
+		return true;
+	}
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
